The score-rate tests only check what happens after the screen is released at the top rate. Nothing checks the other half of the rule: that holding the screen makes the rate climb from its starting value. A regression that leaves the rate flat while held, or makes it fall, would pass unnoticed. Add a case that pins down the climb while held.

The only score-rate test builds a Scoredata after setting the state to RESUME. It holds the touch for 160 quarter-second steps so the rate reaches its top of 171, then releases. It then measures the score gained over two back-to-back windows of 20 quarter-second steps and asserts that the second window gains less than the first. The comment in that test says that, held, the rate climbs by one each quarter second from 20 toward 171. No assertion checks this. The climb is the core of the scoring rule and it goes untested.

The natural check mirrors the release test. Start a fresh Scoredata in the RESUME state, hold the touch from the first step, and measure the same two 5-second windows. Those windows take 40 steps, far short of the 151 steps the comment says the climb takes, so the rate is still rising through both of them. Going by that comment, the first window runs at rates of about 20 to 39 and the second at about 40 to 59. The second window should therefore gain clearly more, and the assertion is the mirror image: gains[1] > gains[0]. Asserting exact score values would be more precise. But it would tie the test to how Scoredata turns a rate into points, which probably involves rounding. The existing test already avoids that by comparing the two windows.

The window measurement is now needed twice. I am moving it into a private helper next to the existing onGame helpers, tenBest and store. The helper runs both windows on the game thread and returns the two gains. The release test then calls it instead of its inline loop, and its assertion stays exactly as it is. The comment about the two windows after release stays true. Only the loop body moves.

For the edge cases, the new test sets input.touched to true before measuring and back to false afterwards. That leaves the shared input in the released state that the release test also ends in, so the order of the tests does not matter. The state is set to RESUME inside the same onGame call that builds the Scoredata, as the existing test does, because its comment says act counts score in that state. If act counted nothing, both gains would be 0. The strict comparison would then fail, which is the failure we want.

In the release test the helper returns the same two gains the inline code produced, so that test's outcome does not change. The new test fails if the rate stays flat while held, because equal gains are not strictly greater. It also fails if the rate starts at its top, since the second window would then gain no more than the first.

@@ -30,6 +30,20 @@
 
     private void store(int score) {
         onGame(() -> GameOverScreen.getInstance().Gamescorestore(score));
+    }
+
+    private int[] twoWindowGains(Scoredata scoredata) {
+        // Measures the score gained over two back-to-back 5-second windows of 20 quarter-second
+        // steps, run on the game thread.
+        return onGame(() -> {
+            int[] gain = new int[2];
+            for (int half = 0; half < 2; half++) {
+                int before = scoredata.getScore();
+                for (int i = 0; i < 20; i++) scoredata.act(0.25f);
+                gain[half] = scoredata.getScore() - before;
+            }
+            return gain;
+        });
     }
 
     @Test
@@ -86,15 +100,21 @@
         input.touched = false;
         // The gains are measured over two back-to-back 5-second windows of 20 quarter-second steps
         // after release; the second window must gain less than the first.
-        int[] gains = onGame(() -> {
-            int[] gain = new int[2];
-            for (int half = 0; half < 2; half++) {
-                int before = scoredata.getScore();
-                for (int i = 0; i < 20; i++) scoredata.act(0.25f);
-                gain[half] = scoredata.getScore() - before;
-            }
-            return gain;
-        });
+        int[] gains = twoWindowGains(scoredata);
         assertTrue("released, the rate falls: " + gains[0] + " then " + gains[1], gains[1] < gains[0]);
     }
+
+    @Test
+    public void theScoreRateClimbsWhileTheScreenIsHeld() {
+        Scoredata scoredata = onGame(() -> {
+            GameManger.getInstance().setGameState(Stategame.RESUME);
+            return new Scoredata();
+        });
+        // Held from the start, the rate climbs by one each quarter second from 20; the two
+        // windows cover its first 40 steps, well short of the top of 171, so the second gains more.
+        input.touched = true;
+        int[] gains = twoWindowGains(scoredata);
+        input.touched = false;
+        assertTrue("held, the rate climbs: " + gains[0] + " then " + gains[1], gains[1] > gains[0]);
+    }
 }
